The timer list screen tells the screen that opened it nothing about what happened there. A user can add, edit, switch or delete timers and go back, and the opener still receives the default cancelled result, so it must either reload its timer information every time or risk showing stale data. When at least one timer has been added, edited, switched or deleted, the screen should finish with an OK result that says which device or group it concerns. A visit without changes should still end as cancelled. The answer must survive recreation of the screen, for example on rotation.

The timer list already depends on this kind of answer from the editor it opens. In `onActivityResult`, a `RESULT_OK` for request code 1 or 2 makes it call `mViewModel?.getInfo()`. It does not pass that knowledge on, though. None of the places where a timer change becomes known sets a result, so an opener waiting for one gets the platform default, `RESULT_CANCELED`, whether the user deleted a timer or only looked at the list.

Three places know that something has changed. The first is the branch for codes 1 and 2 in `onActivityResult`, which covers adding and editing. The second is the switch observer, which ends by calling `setSwitchButtonChecked(timer)`. The third is the `deleteTimer` observer, which calls `deleteData(timer)`. I call one small private function, `markTimersChanged`, from all three. Marking at the moment of the request would be simpler for deletion, but a request that fails would then be reported as a change, so I mark only where the outcome arrives.

The function calls `setResult` immediately instead of waiting for the screen to close. Overriding `finish()` would also work, but the result would then be built away from the events that cause it, and an early `setResult` is kept by the platform until the activity finishes by any route. I still have to check that `BaseActivity` does not set a result of its own when the toolbar's back arrow is pressed; probably it just finishes.

The result data reuses `EXTRA_DEVID` and `EXTRA_GROUP_ID`, filled from `mDevId` and `mGroupId`. An opener that shows several devices and uses one request code can then tell which entry to reload, and it needs no new keys. I leave out the kind of change and the timer itself, because an opener that has to refresh will fetch the timers anyway, and a single visit can contain several changes.

Recreation is the case that is easy to miss. The result code lives in the `Activity` instance, so a rotation after a deletion would put it back to cancelled. I therefore keep a boolean, `mTimersChanged`, write it in `onSaveInstanceState`, and call `markTimersChanged` again in `onCreate` when the saved value is true. That call has to come after `initExtraData`, because the result carries the ids that are read there. The key for the saved value is private, since it is no part of what callers pass.

Take a launch with `extra_devid` set to "dev1", where the user deletes one timer and goes back. Under the present lines the opener gets `RESULT_CANCELED` and no data. Under the new lines it gets `RESULT_OK` with `extra_devid` equal to "dev1". If the user opens the editor and cancels it, `resultCode` is not `RESULT_OK`, the branch is skipped, and the opener still gets `RESULT_CANCELED`, as it does today.

The flag means that a change took place, not that the final state differs from the first one. Switching a timer off and on again therefore still reports OK, which costs the opener at most one needless reload. Openers that do not ask for a result notice nothing. One that does ask now sees OK after a change, and that is the purpose. `NewDpTimerActivity` extends this class, so it should inherit the behaviour, but it overrides `startSettingTimer`, and I need to check that it keeps request codes 1 and 2.

A test should start the activity with "dev1", deliver `RESULT_OK` for request code 2, and check both the result code and the device id in the result data. The same delivery with a cancelled result must leave the code at `RESULT_CANCELED`. Switching and deletion each deserve a case through the view model's LiveData, with a matching item in the adapter. A last case should recreate the activity after a change and check that the result is still OK, because that is the part most easily broken later.

@@ -72,6 +72,12 @@
 
     private var mLoadingDialog: IThingLoadingToastController? = null
 
+    /**
+     * True once a timer has been added, edited, switched or deleted on this screen. It is kept in
+     * the saved state, because a recreated activity starts with the default result.
+     */
+    private var mTimersChanged: Boolean = false
+
     @JvmField
     protected var mTaskName: String? = null
 
@@ -273,6 +279,7 @@
                 timer.status = 1
             }
             mTimerListAdapter?.setSwitchButtonChecked(timer)
+            markTimersChanged()
         }
 
         // Removes the matching item and switches to the empty view once no items remain. Unknown
@@ -284,6 +291,7 @@
             } ?: return@observe
             mTimerListAdapter?.apply {
                 deleteData(timer)
+                markTimersChanged()
                 if (itemCount < 1) {
                     showEmptyView()
                 }
@@ -327,6 +335,8 @@
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 1, 2 -> {
+                    // The editor saved a timer, so whoever opened this screen is told as well.
+                    markTimersChanged()
                     mViewModel?.getInfo()
                 }
 
@@ -386,6 +396,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.panel_activity_alarm)
         initExtraData()
+        // The result carries the ids, so it is restored only after the extras have been read.
+        if (savedInstanceState?.getBoolean(STATE_TIMERS_CHANGED) == true) {
+            markTimersChanged()
+        }
         initToolbar()
         initView()
         initViewModel()
@@ -393,11 +407,30 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIMERS_CHANGED, mTimersChanged)
+    }
+
+    /**
+     * Makes this screen finish with RESULT_OK and the ids it works on, so that the opener knows it
+     * has to reload its timers. Without a call the result stays RESULT_CANCELED.
+     */
+    private fun markTimersChanged() {
+        mTimersChanged = true
+        setResult(RESULT_OK, Intent().apply {
+            putExtra(EXTRA_DEVID, mDevId)
+            putExtra(EXTRA_GROUP_ID, mGroupId)
+        })
+    }
+
     /**
      * Intent extra keys that callers use to pass the device, gateway, group, data point list, task
-     * name, repeat mode and title color.
+     * name, repeat mode and title color. EXTRA_DEVID and EXTRA_GROUP_ID are also the keys of the
+     * result data. STATE_TIMERS_CHANGED is used only in the saved state.
      */
     companion object {
+        private const val STATE_TIMERS_CHANGED = "state_timers_changed"
         const val EXTRA_DEVID = "extra_devid"
         const val EXTRA_DP = "extra_dp"
         const val EXTRA_GROUP_ID = "extra_group_id"
